When a rollout assignment in JSON holds a null or a value of the wrong type, parsing fails without saying which property is at fault. The "Null parameterKey" style messages suggest that this was intended, but a JSON null never reaches them, because the reader rejects it first. Make every such failure name the property, including the ids inside rolloutVariant, which should appear with their parent, as in rolloutVariant.variantId. A templateVersion that is not a whole number should be named too. Exception types for bad JSON, the missing-id message and the results for valid input must stay as they are.

The parse override reads one JSON object into a RolloutAssignment.Builder and dispatches on the property name. Three of its values are strings or a long read straight from the reader, and the fourth, rolloutVariant, is a nested object that is read inline. The string branches all end in an elvis that throws NullPointerException with a text such as "Null parameterKey". Those texts show that a null value was meant to be reported together with the name of its property.

That intention does not work with android.util.JsonReader. Its nextString does not return null for a JSON null. It looks at the next token, and if that token is neither a string nor a number, it throws IllegalStateException itself. The elvis on the right therefore never gets a null to act on, and the carefully named messages are dead text. The person who reads the failure gets only the reader's own complaint about token kinds.

The same gap exists where there is no elvis at all. The templateVersion branch calls nextLong directly, so a null or a boolean there fails with an IllegalStateException that does not mention templateVersion. The rolloutVariant branch calls beginObject directly, so a null in place of the object fails in the same anonymous way. With five readable values and one nested object, a message that mentions only a token kind leaves several candidates open.

The cause is that the check comes after the read, while the reader decides during the read. The remedy is to look at the token before consuming it. JsonReader offers peek for exactly this, and it returns a JsonToken without advancing. I can then raise a failure that carries the property name, and only call nextString, nextLong or beginObject once the token is one that the call accepts.

An alternative is to leave the reads alone, wrap the whole loop in a try block and add the last property name to whatever comes out. I do not like that, because it would also catch the IllegalStateException for missing ids, and that would gain a misleading name. Checking at each value keeps the name tied to the value that is really wrong.

The exception type matters more than it looks. The present elvis branches promise NullPointerException, but what a caller really gets for a JSON null today is IllegalStateException. Code further up probably handles that type for bad documents, and turning a malformed document into a NullPointerException could slip past such a handler. I therefore keep IllegalStateException for nulls and wrong token kinds, and take over only the wording "Null parameterKey" from the unreachable branches.

A number needs one more step. nextLong accepts both a number token and a string token, and it throws NumberFormatException when the text is not a whole number. The token check cannot see that, so readLong catches NumberFormatException and throws a new one that names the property and repeats the reader's message. The type stays the same, and the first exception is attached as a suppressed one, so its stack trace is not lost.

The accepted tokens must match what the reader accepts today, otherwise valid input would start to fail. nextString returns a number token as text, so readString has to allow JsonToken.NUMBER beside JsonToken.STRING. A document with "parameterValue":5 keeps giving the string "5". In the same way readLong allows both kinds, so "templateVersion":"7" still gives 7. The flag bit in setFlags is still set right after the value is stored.

The nested object deserves its own function. The inline version puts a second loop and a second dispatch inside a branch of the first, and passing a property path through that nesting would make it harder still to follow. readRolloutVariant takes the path of its parent and builds names such as rolloutVariant.variantId from it. The parent part helps because an id alone does not say which level of the document to look at.

The check for missing ids moves along with the nested loop and keeps its behaviour. For {"rolloutId":"r"} the message is still "Missing required properties: variantId", and both ids are still listed, rolloutId first, when both are absent. I leave that text alone, because it already names the properties and something may compare it. Unknown keys are still skipped at both levels, even if their value is null, since skipValue runs without any token check.

Take {"parameterKey":null} as a first example. Under the present lines, nextName returns parameterKey, nextString meets a null token and throws IllegalStateException, and the text "Null parameterKey" is never used. Under the new lines, requireToken peeks, sees JsonToken.NULL and throws IllegalStateException with exactly "Null parameterKey". The type is the same in both cases, and only the message becomes useful.

As a second example, take a rolloutVariant of {"rolloutId":"r","variantId":true}. Today nextString rejects the boolean with a message that knows nothing about variantId. Afterwards the message is "Expected a string for rolloutVariant.variantId but was BOOLEAN". A templateVersion of 1.5 fails with NumberFormatException before and after, and the new message starts with "Expected a long for templateVersion:". In each case parsing stops at the same value as before, so no input that failed is now accepted.

Two things stay out of this on purpose. If the root value itself is not an object, the first beginObject still fails in the reader's words, because there is no property to name at that point. Broken JSON syntax also keeps its present exception from the reader: peek has to read the same token that nextString would read, so a syntax error surfaces there instead of one call later. A repeated key still overwrites the earlier value at both levels.

A test should pin the message and the type for a null in each of the six places, namely parameterKey, parameterValue, templateVersion, rolloutVariant and the two ids. It should add one wrong token kind for a string, for the long and for the nested object, plus the 1.5 case. On the accepting side, it should pin a number read as a string, a numeric string read as a long, and a null under an unknown key. The missing-id message deserves an exact comparison, because its code moves.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.os.Build
 import android.util.JsonReader
+import android.util.JsonToken
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.OnApplyWindowInsetsListener
@@ -73,59 +74,98 @@
     }
 
     // Reads one JSON object and skips unknown keys. A repeated key overwrites the earlier value,
-    // because each match assigns to the builder again.
+    // because each match assigns to the builder again. A null or a value of the wrong type under a
+    // known key fails with the name of that key; see requireToken.
     override fun parse(reader: JsonReader): Any {
         val builder = RolloutAssignment.Builder()
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.nextName()) {
+            when (val name = reader.nextName()) {
                 "parameterKey" -> {
-                    builder.parameterKey = reader.nextString() ?: throw NullPointerException("Null parameterKey")
+                    builder.parameterKey = readString(reader, name)
                 }
                 "templateVersion" -> {
-                    builder.templateVersion = reader.nextLong()
+                    builder.templateVersion = readLong(reader, name)
                     // templateVersion is a primitive long, so bit 0x1 in setFlags records that it
                     // was set.
                     builder.setFlags = builder.setFlags or 0x1
                 }
                 "rolloutVariant" -> {
-                    reader.beginObject()
-                    var rolloutId: String? = null
-                    var variantId: String? = null
-                    while (reader.hasNext()) {
-                        when (reader.nextName()) {
-                            "variantId" -> {
-                                variantId = reader.nextString() ?: throw NullPointerException("Null variantId")
-                            }
-                            "rolloutId" -> {
-                                rolloutId = reader.nextString() ?: throw NullPointerException("Null rolloutId")
-                            }
-                            else -> reader.skipValue()
-                        }
-                    }
-                    reader.endObject()
-                    // Both ids are required. For {"rolloutId":"r"} the message becomes "Missing
-                    // required properties: variantId", with the leading space that append adds.
-                    if (rolloutId == null || variantId == null) {
-                        val sb = java.lang.StringBuilder()
-                        if (rolloutId == null) {
-                            sb.append(" rolloutId")
-                        }
-                        if (variantId == null) {
-                            sb.append(" variantId")
-                        }
-                        throw IllegalStateException("Missing required properties:".plus(sb))
-                    }
-                    builder.rolloutVariant = RolloutVariant(rolloutId, variantId)
+                    builder.rolloutVariant = readRolloutVariant(reader, name)
                 }
                 "parameterValue" -> {
-                    builder.parameterValue = reader.nextString() ?: throw NullPointerException("Null parameterValue")
+                    builder.parameterValue = readString(reader, name)
                 }
                 else -> reader.skipValue()
             }
         }
         reader.endObject()
         return builder.build()
+    }
+
+    // Reads the nested object at path. Its own properties are reported below that path, so a bad
+    // variantId appears as rolloutVariant.variantId.
+    private fun readRolloutVariant(reader: JsonReader, path: String): RolloutVariant {
+        requireToken(reader, path, "an object", JsonToken.BEGIN_OBJECT)
+        reader.beginObject()
+        var rolloutId: String? = null
+        var variantId: String? = null
+        while (reader.hasNext()) {
+            when (val name = reader.nextName()) {
+                "variantId" -> {
+                    variantId = readString(reader, "$path.$name")
+                }
+                "rolloutId" -> {
+                    rolloutId = readString(reader, "$path.$name")
+                }
+                else -> reader.skipValue()
+            }
+        }
+        reader.endObject()
+        // Both ids are required. For {"rolloutId":"r"} the message becomes "Missing
+        // required properties: variantId", with the leading space that append adds.
+        if (rolloutId == null || variantId == null) {
+            val sb = java.lang.StringBuilder()
+            if (rolloutId == null) {
+                sb.append(" rolloutId")
+            }
+            if (variantId == null) {
+                sb.append(" variantId")
+            }
+            throw IllegalStateException("Missing required properties:".plus(sb))
+        }
+        return RolloutVariant(rolloutId, variantId)
+    }
+
+    // A JSON number is accepted too, because nextString returns it as text.
+    private fun readString(reader: JsonReader, path: String): String {
+        requireToken(reader, path, "a string", JsonToken.STRING, JsonToken.NUMBER)
+        return reader.nextString()
+    }
+
+    // A JSON string is accepted too, because nextLong parses its text. Text that is not a whole
+    // number still fails with NumberFormatException, now with path in the message.
+    private fun readLong(reader: JsonReader, path: String): Long {
+        requireToken(reader, path, "a long", JsonToken.NUMBER, JsonToken.STRING)
+        try {
+            return reader.nextLong()
+        } catch (e: NumberFormatException) {
+            val named = NumberFormatException("Expected a long for $path: ${e.message}")
+            named.addSuppressed(e)
+            throw named
+        }
+    }
+
+    // Checks the next token without consuming it. The reader would reject a wrong token with the
+    // same exception type, but its message does not name the property.
+    private fun requireToken(reader: JsonReader, path: String, wanted: String, vararg accepted: JsonToken) {
+        val token = reader.peek()
+        if (token == JsonToken.NULL) {
+            throw IllegalStateException("Null $path")
+        }
+        if (token !in accepted) {
+            throw IllegalStateException("Expected $wanted for $path but was $token")
+        }
     }
 
     override fun extract(context: Context): String {
